The shift-compensated similarity from the image comparison understates how well two renders match when only some bands of the UI have really moved. A detected offset that makes one band worse is weighed against the whole image. It can therefore eat up, or completely cancel, the improvement that a correct offset brings in another band. Each band should benefit from its own offset whenever that offset helps, whatever happens elsewhere. The comparison verdict relies on this figure, so a layout that matches after compensation should not be marked down. Raw similarity and the reported region shifts must stay as they are.

When two images have equal sizes and some pixels differ, compare obtains an offset per band and recounts mismatches with those offsets applied. The recount goes into a single counter, compMismatch, which covers every pixel of every band. Only after both loops finish does the code take minOf(mismatchedPixels, compMismatch). The choice between shifted and unshifted is therefore made once for the whole image, although the offsets themselves are chosen separately for each band.

That single choice is the fault. An offset can raise the mismatch count of its own band. The header says the offsets come from block matching, which probably minimises a summed colour difference. The recount measures something else: it asks whether every channel is within threshold, so a difference just over the limit costs as much as the largest possible one. A band may also hold one element that moved beside others that stayed still, and then a single offset helps one part while it damages the rest.

Take a 400x300 pair, which is 120000 pixels. Suppose the top-left band has 6000 mismatches unshifted and 400 shifted, the bottom band has 2000 unshifted and 7000 shifted, and the rest match. Today compMismatch is 7400 and mismatchedPixels is 8000, so the result is 7400. That is about 93.8 percent similarity, although the top-left offset alone removes 5600 mismatches. If each band is judged by itself, the bands contribute 400 and 2000. The total is 2400, or 98 percent.

The loss can also be complete. If the bottom band had 9000 shifted mismatches instead, compMismatch would be 9400, the minimum would fall back to 8000, and the good top-left offset would count for nothing. With a choice per band the answer is still 2400, because the bottom band simply keeps its unshifted 2000. In the simple case of one moved band with 3000 mismatches unshifted and 200 shifted, and everything else equal, both approaches give 200.

So I count twice for each band: once against the unshifted pixel of img2 and once against the shifted one. The final figure is the sum over the bands of the lower count. This sum can never exceed either whole-image total, so the compensated similarity can stay equal or rise compared with today, but it cannot fall. The existing promise that compensation never raises the mismatch count also holds, because each band falls back to its own unshifted count.

I considered two other places for the decision. Dropping unhelpful offsets during detection would change the list of region shifts that callers receive, and that list is a report of what was detected, not only an input to this recount. Going the other way and accepting a pixel if either its shifted or its unshifted counterpart matches would be too lenient. It would mix two alignments inside one band and hide real differences. One choice per band fits the granularity at which the offsets are found.

The rows from bottomEndH downwards need care, because they get no shift but their mismatches must still be counted. I give them a sixth entry in the band list with a null shift. Their dx and dy are then 0, both counts come out equal, and the minimum leaves them unchanged. The same happens for any of the five named bands without a reported offset. The order of the when branches stays the same, so every pixel belongs to the band it belongs to now.

Shifted points outside the image keep their present treatment: the unshifted pixel of img2 is used instead. I read that pixel first in any case, since the unshifted count needs it, and the fallback reuses the value. The price is one more getRGB call for an in-bounds pixel and a second tolerance check. That is modest next to the block matching, which probably dominates the time whenever this branch runs.

The tolerance check now runs twice per pixel, and repeating the channel unpacking inline would be clumsy. I move it into a small private helper, pixelsMatch, which takes the threshold as a parameter and compares red, green, blue and alpha with the same inclusive limit. Passing compare's own threshold means the recount cannot drift to a different tolerance. The header comment describes the recount, so it has to mention the choice per band as well.

A test should use a pair large enough for detection, with one band whose offset clearly helps and another whose offset raises its count. It should pin the compensated similarity to the sum of the lower counts, and check that the raw similarity and the reported shifts stay the same. A second case with a single moved band should give today's value. ImageComparison.kt compares this figure with a threshold for its LAYERED_PARITY verdict, so some pairs that narrowly miss it today can now reach it, which is the intended effect.

@@ -3,7 +3,8 @@
  * optional diff PNG and a similarity that allows for blocks of UI that have moved. compare walks
  * both images anchored at the origin. When sizes are equal and some pixels differ, it asks
  * detectRegionShifts for per-band offsets found by coarse-then-fine block matching, then recounts
- * mismatches with those offsets applied. The region names and band limits in the two methods must
+ * mismatches with those offsets applied, keeping for each band the lower of its shifted and
+ * unshifted counts. The region names and band limits in the two methods must
  * stay identical, because compare finds each band's shift by its name string. The remaining
  * helpers map file extensions to MIME types, downscale images and encode them as PNG.
  */
@@ -166,7 +167,6 @@
 
     var shiftCompensatedMismatchedPixels = mismatchedPixels
     if (regionShifts.isNotEmpty()) {
-      var compMismatch = 0
       val halfW = minW / 2
       val thirdH = minH / 3
       val twoThirdH = 2 * minH / 3
@@ -180,16 +180,23 @@
       val centerRightShift = regionShifts.find { it.regionName == "Center-Right UI group" }
       val bottomShift = regionShifts.find { it.regionName == "Bottom UI group" }
 
+      // The last entry stands for the rows from bottomEndH downwards, which are never shifted.
+      val bandShifts = listOf(topLeftShift, topRightShift, centerLeftShift, centerRightShift, bottomShift, null)
+      val unshiftedMismatches = IntArray(bandShifts.size)
+      val shiftedMismatches = IntArray(bandShifts.size)
+
       for (y in 0 until minH) {
         for (x in 0 until minW) {
-          val shift = when {
-            y >= bottomEndH -> null
-            y < thirdH && x < halfW -> topLeftShift
-            y < thirdH -> topRightShift
-            y < twoThirdH && x < halfW -> centerLeftShift
-            y < twoThirdH -> centerRightShift
-            else -> bottomShift
-          }
+          // Index into bandShifts and the two count arrays.
+          val band = when {
+            y >= bottomEndH -> 5
+            y < thirdH && x < halfW -> 0
+            y < thirdH -> 1
+            y < twoThirdH && x < halfW -> 2
+            y < twoThirdH -> 3
+            else -> 4
+          }
+          val shift = bandShifts[band]
           val dx = shift?.dx ?: 0
           val dy = shift?.dy ?: 0
 
@@ -198,29 +205,19 @@
           val ny = y + dy
 
           val rgb1 = img1.getRGB(x, y)
+          val unshiftedRgb2 = img2.getRGB(x, y)
           // When the shifted point falls outside the image, the unshifted pixel is used instead,
           // so it is not counted as an automatic mismatch.
-          val rgb2 = if (nx in 0 until minW && ny in 0 until minH) img2.getRGB(nx, ny) else img2.getRGB(x, y)
-
-          val r1 = (rgb1 shr 16) and 0xFF
-          val g1 = (rgb1 shr 8) and 0xFF
-          val b1 = rgb1 and 0xFF
-          val a1 = (rgb1 shr 24) and 0xFF
-
-          val r2 = (rgb2 shr 16) and 0xFF
-          val g2 = (rgb2 shr 8) and 0xFF
-          val b2 = rgb2 and 0xFF
-          val a2 = (rgb2 shr 24) and 0xFF
-
-          val matches = (Math.abs(r1 - r2) <= threshold) && (Math.abs(g1 - g2) <= threshold) &&
-                        (Math.abs(b1 - b2) <= threshold) && (Math.abs(a1 - a2) <= threshold)
-          if (!matches) {
-            compMismatch++
-          }
+          val shiftedRgb2 = if (nx in 0 until minW && ny in 0 until minH) img2.getRGB(nx, ny) else unshiftedRgb2
+
+          if (!pixelsMatch(rgb1, unshiftedRgb2, threshold)) unshiftedMismatches[band]++
+          if (!pixelsMatch(rgb1, shiftedRgb2, threshold)) shiftedMismatches[band]++
         }
       }
-      // Taking the minimum means compensation can only lower the mismatch count, never raise it.
-      shiftCompensatedMismatchedPixels = minOf(mismatchedPixels, compMismatch)
+      // Taking the minimum per band means a shift that hurts one band cannot cancel the gain in
+      // another, and compensation can only lower the mismatch count, never raise it.
+      shiftCompensatedMismatchedPixels =
+        bandShifts.indices.sumOf { minOf(unshiftedMismatches[it], shiftedMismatches[it]) }
     }
 
     val shiftCompensatedMismatchPercentage = if (totalPixels > 0) {
@@ -280,6 +277,16 @@
     val g2 = (rgb2 shr 8) and 0xFF
     val b2 = rgb2 and 0xFF
     return Math.abs(r1 - r2) + Math.abs(g1 - g2) + Math.abs(b1 - b2)
+  }
+
+  /**
+   * Two pixels match if every channel, alpha included, differs by at most threshold.
+   */
+  private fun pixelsMatch(rgb1: Int, rgb2: Int, threshold: Int): Boolean {
+    return Math.abs(((rgb1 shr 16) and 0xFF) - ((rgb2 shr 16) and 0xFF)) <= threshold &&
+           Math.abs(((rgb1 shr 8) and 0xFF) - ((rgb2 shr 8) and 0xFF)) <= threshold &&
+           Math.abs((rgb1 and 0xFF) - (rgb2 and 0xFF)) <= threshold &&
+           Math.abs(((rgb1 shr 24) and 0xFF) - ((rgb2 shr 24) and 0xFF)) <= threshold
   }
 
   private fun detectRegionShifts(
